When interaction items are removed, a room screen only gets a bare refresh signal and cannot tell which types went away. Let screens observe the removed types, under the same enabled condition and ahead of the refresh, with nothing extra sent for an empty removal. Existing signals stay as they are.

onItemsRemoved receives removeTypeList, checks it for null, and then drops its content. The only thing that leaves the model is a Unit on refreshEvent when ProtoHelper.isEnabled() is true, followed by a re-read of availability into welcomeTipVisible. A screen that wants to close or clear just the affected entries has nothing to go on, although the model holds exactly that information at that moment.

I add a separate PublishData, removedTypesEvent, typed to the list. Changing refreshEvent to carry the list looks tempting, but it is a public PublishData<Unit> and any observer written against that type would break. InteractionComponent refers to this class, and launchInteractionPull takes an instance of it; neither is affected by one more public field. A PublishData fits better than a MutableLiveData such as the one behind welcomeTipVisible, since a removal is a one-time occurrence and not a state to be kept. I create it in the constructor with PublishLiveData, as the other two events are.

The new event sits inside the existing enabled check, because it is the detailed form of the refresh and should not reach a screen when the refresh itself is held back. I publish it first, so the types go out before the refresh they explain. With an enabled helper and a list of 3 and 7, today's lines publish only Unit; the new ones publish the list of 3 and 7, then Unit. With an empty list, today's lines publish Unit, and that remains the whole output, since an empty set of types tells an observer nothing. With the helper disabled, neither event goes out, and visibility is still re-read.

The list is handed on as received, not copied, so observers should only read it; I say so on the field. Whether the caller reuses that list afterwards still has to be checked, though it is probably built per notification. The comments on the class and on the callback need to mention the new event. A test should pin the order of the two events for a non-empty list, the lone refresh for an empty one, and silence on both when disabled.

@@ -1,6 +1,7 @@
 /*
  * Keeps interaction state for a room screen: whether the welcome tip may show, an event carrying a
- * pulled tip, and a refresh signal. The constructor seeds tip visibility from the repository,
+ * pulled tip, the types of removed items, and a refresh signal. The constructor seeds tip
+ * visibility from the repository,
  * registers this object as an event observer on the main thread, registers the interaction push
  * and starts the list pull; onCleared removes the observer and unregisters the same push. Each
  * callback re-reads interaction availability into welcomeTipVisible.
@@ -38,12 +39,15 @@
     public final LiveData<Boolean> welcomeTipVisible;
     public final PublishData<HelloInteract$GetRoomInteractWelcomeTipRes> welcomeTipEvent;
     public final PublishData<Unit> refreshEvent;
+    /** Types of the items just removed, never empty; the list is shared, so only read it. */
+    public final PublishData<List<Integer>> removedTypesEvent;
 
     public HelloInteractViewModel() {
         LiveData<Boolean> mutableLiveData = new MutableLiveData<>();
         this.welcomeTipVisible = mutableLiveData;
         this.welcomeTipEvent = new PublishLiveData();
         this.refreshEvent = new PublishLiveData();
+        this.removedTypesEvent = new PublishLiveData();
 
         // Seeded synchronously so observers have a value before the pull started below completes.
         emit(mutableLiveData, InteractionRepository.INSTANCE.isInteractionAvailable());
@@ -72,14 +76,18 @@
     }
 
     /**
-     * The refresh event goes out only when ProtoHelper reports enabled; visibility is re-read
-     * either way.
+     * The removed types and the refresh event go out only when ProtoHelper reports enabled;
+     * visibility is re-read either way. An empty list sends the refresh event alone.
      */
     @Override
     public void onItemsRemoved(List<Integer> removeTypeList) {
         Intrinsics.checkNotNullParameter(removeTypeList, "removeTypeList");
 
         if (ProtoHelper.isEnabled()) {
+            // Published ahead of the refresh, so the types come before the refresh they explain.
+            if (!removeTypeList.isEmpty()) {
+                publish(this.removedTypesEvent, removeTypeList);
+            }
             publish(this.refreshEvent, Unit.INSTANCE);
         }
         emit(this.welcomeTipVisible, InteractionRepository.INSTANCE.isInteractionAvailable());
